Toggling the auto-update switch leaves no trace of which schedule was actually requested. Support can only see that the switch went on or off, not the day and time handed to the alarm, whether they were chosen or defaulted, or whether a stored value was nonsensical. Make the device log show this when the alarm is armed, and show when it is cancelled. The alarm, the label, the activity log codes and the saved state must behave as they do today.

When the switch is on, the handler reads the stored schedule, shifts the day index with ((index + 5) % 7) + 1 and passes the result straight into the call that sets the alarm. The shifted day exists only as an argument, so nobody can see it afterwards. The activity log gets a bare 1, or a 0 when the switch goes off. If an update runs on the wrong day or never runs, those codes cannot say whether the stored values, the shift or the alarm itself is to blame.

The shift also hides bad input. The comment says the index runs from 0 to 6, but nothing checks that. A stored 7 gives (12 % 7) + 1, which is 6, the same day as index 0. A stored -1 gives 5, the same day as index 6. Both look like ordinary choices once shifted. A stored -6 gives 0, which is outside the 1 to 7 range. Defaults are just as quiet: a missing minute is read as 30, and that cannot be told apart from a user who picked 30.

I want the platform's Log class for this, not more activity log codes. That log takes a number here, and its codes are probably interpreted elsewhere, so new ones could change what is shown there. Logcat accepts text and leaves 1 and 0 alone. I give the shifted day a local name so that the logged value and the value passed to the alarm are the same one, with no second copy of the formula to drift.

The order matters. The line with the day index, alarm day and time goes out before the alarm call, so the values survive even if that call throws. A second line after it says only that the call returned, because the handler has no proof that the system accepted the alarm. Cancelling gets the same pair. I do not catch anything, since swallowing or wrapping an exception would change behaviour. Out-of-range values get a warning but are still passed on as before; correcting them would be a different decision. For the time I take 0 to 23 and 0 to 59 as valid, which probably matches how the hour is stored.

With day index 1, hour 8 and minute 15 stored, the alarm receives day 7 at 8:15 today and nothing records it. With the new lines it receives the same arguments, and the log names index 1, alarm day 7 and time 8:15. With -1 stored, the alarm still receives day 5, but a warning now names both -1 and 5. If the day key is absent, the index is 0, the alarm day is 6, and an extra line says the default was used.

A test should pin the arguments given to the alarm call for indexes 0, 1, 2 and -1, and check that the warning appears for -1 and 7 but not for 0 or 6. It should also check that a missing key and an explicitly stored default produce different output. The cost is three more preference lookups per switch-on, which is acceptable for a user click. The settings screen creates this listener with itself as the only argument, and that construction stays the same.

@@ -11,6 +11,7 @@
 
 import com.jalsafen.padvish.utilities.UiHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalsafen.padvish.R;
@@ -18,6 +19,8 @@
 import com.jalsafen.padvish.utilities.Utilities;
 
 public final class AutoUpdateToggleClick implements View.OnClickListener {
+
+    private static final String TAG = "AutoUpdateToggle";
 
     public final APActivitySettings activity;
 
@@ -33,7 +36,27 @@
             int selectedMinute = Utilities.getEncryptedSharedPreferences(activity).getInt("scheduled_update_selected_minute", 30);
             // The stored value is a radio-button index from 0 to 6, shifted to 1 to 7 by ((index +
             // 5) % 7) + 1. The default 0 gives 6, 1 gives 7, and 2 gives 1.
-            NumberFormatUtils.setAlarmForScheduledUpdateBundle(activity, ((selectedDayIndex + 5) % 7) + 1, selectedHour, selectedMinute);
+            int alarmDay = ((selectedDayIndex + 5) % 7) + 1;
+            if (!Utilities.getEncryptedSharedPreferences(activity).contains("scheduled_update_selected_day")) {
+                Log.i(TAG, "No stored day index, using default " + selectedDayIndex);
+            }
+            if (!Utilities.getEncryptedSharedPreferences(activity).contains("scheduled_update_selected_hour")) {
+                Log.i(TAG, "No stored hour, using default " + selectedHour);
+            }
+            if (!Utilities.getEncryptedSharedPreferences(activity).contains("scheduled_update_selected_minute")) {
+                Log.i(TAG, "No stored minute, using default " + selectedMinute);
+            }
+            if (selectedDayIndex < 0 || selectedDayIndex > 6) {
+                Log.w(TAG, "Stored day index " + selectedDayIndex + " is outside 0 to 6, it maps to alarm day " + alarmDay);
+            }
+            if (selectedHour < 0 || selectedHour > 23 || selectedMinute < 0 || selectedMinute > 59) {
+                Log.w(TAG, "Stored time " + selectedHour + ":" + selectedMinute + " is not a valid time of day");
+            }
+            // Logged before the call, so the values are known even if arming fails.
+            Log.i(TAG, "Arming scheduled update alarm: day index " + selectedDayIndex + ", alarm day " + alarmDay
+                    + ", time " + selectedHour + ":" + selectedMinute);
+            NumberFormatUtils.setAlarmForScheduledUpdateBundle(activity, alarmDay, selectedHour, selectedMinute);
+            Log.i(TAG, "Call to arm scheduled update alarm returned");
             activity.tvAutoUpdate.setTextColor(activity.getColor(R.color.colorGrayAfterInstallDangerResult));
             activity.imageViewAutoUpdate.setClickable(true);
             activity.tvAutoUpdate.setClickable(true);
@@ -42,7 +65,9 @@
             activity.tvAutoUpdate.setTextColor(activity.getColor(R.color.color_txt_disable_switch));
             activity.imageViewAutoUpdate.setClickable(false);
             activity.tvAutoUpdate.setClickable(false);
+            Log.i(TAG, "Cancelling scheduled update alarm");
             NumberFormatUtils.cancelAlarmForScheduledUpdateBundle(activity);
+            Log.i(TAG, "Call to cancel scheduled update alarm returned");
             activity.writeActivityLog(0);
         }
         if (activity.switchCompatAutoUpdate.isChecked()) {
